The bottle tests only check picking on a freshly placed bottle at rest. Nothing shows that a tap still finds the bottle after the image is panned, or once it is pinned to the view. The duplicate test compares colours with equals, so a copy that shares the original's colour object would pass. Please cover these cases.

The `pick` test places a green bottle in the middle of the image and taps where `at` says it is. The camera has not moved and the bottle is still on the artboard. `at` already handles both states. It projects artboard bottles through `camera.project` and uses the stored position directly for pinned ones. So the helper can reach a bottle after the view pans or after pinning, but no test ever taps it in those states. Hit testing could go wrong in exactly those cases, for example by ignoring the camera or testing a pinned bottle in image coordinates, and every current test would still pass.

I want two pick cases. In the first, I build the bottle, translate the camera by (10, 10) the same way `pinToTheView` does, then tap at the new projected spot. Today the camera shift is only used to prove a pinned bottle stays put on screen. It is never used to check that a moving artboard bottle can still be hit. In the second, I pin the bottle through menu item 6 and then tap it. Both expect the primary colour to become "00ff00ff", the same string `pick` checks. Before the tap the primary colour is "000000ff", which is what `move` asserts after a drag. So a missed tap would leave the primary at "000000ff" and the assertion would fail clearly.

The duplicate case has a separate gap. `duplicate` asserts `assertEquals(lc.color, copy.color)`. That holds whether the copy gets its own `Color` or shares the original's instance. If the instance is shared, editing one bottle silently repaints the other. I want a test that duplicates the bottle and then opens the copy's menu with item 0, the same index `edit` uses. It enters "#102030" and commits, then checks that the copy reads "102030ff" while the original still reads "00ff00ff". Under shared state the second assertion would see "102030ff" and fail. I take the copy from `lcm.colors.peek()`, as `duplicate` does. The copy sits about dp48 + dp8 to the right on screen, so `menu(h, copy, 0)` right-clicks the copy and not the original.

I considered adding an overload of `bottle` that places a second bottle at an offset. That would leave the spacing in image pixels to chance depending on zoom. Duplicating through the menu gives a spacing the existing test already pins down, so I reuse it.

None of the helpers change and no existing assertion is loosened. The new cases only use `Ui.tap`, `Ui.hex`, `Ui.commit`, `bottle`, `menu`, `at` and `h.on`, all called the same way elsewhere in this class. The pan happens inside `h.on`, as in `pinToTheView`, so the camera update runs on the render thread before `at` reads it. No new imports are needed.

@@ -52,6 +52,27 @@
 	public void pick() throws Exception {
 		EditorHarness.run(h -> {
 			Ui.tap(h, at(h, bottle(h)));
+			assertEquals("00ff00ff", h.pixly.primaryColor.toString());
+		});
+	}
+
+	/** Picking still finds the bottle after the image has moved under it. */
+	@Test
+	public void pickAfterPanning() throws Exception {
+		EditorHarness.run(h -> {
+			LiveColor lc = bottle(h);
+			h.on(() -> { h.pixly.camera.translate(10, 10); h.pixly.camera.update(); });
+			Ui.tap(h, at(h, lc));
+			assertEquals("00ff00ff", h.pixly.primaryColor.toString());
+		});
+	}
+
+	@Test
+	public void pickWhilePinned() throws Exception {
+		EditorHarness.run(h -> {
+			LiveColor lc = bottle(h);
+			menu(h, lc, 6); // 固定到视野
+			Ui.tap(h, at(h, lc));
 			assertEquals("00ff00ff", h.pixly.primaryColor.toString());
 		});
 	}
@@ -120,6 +141,21 @@
 		});
 	}
 
+	/** The copy has a colour of its own: editing it leaves the original as it was. */
+	@Test
+	public void editTheCopy() throws Exception {
+		EditorHarness.run(h -> {
+			LiveColor lc = bottle(h);
+			menu(h, lc, 3); // 复制创建
+			LiveColor copy = h.pixly.lcm.colors.peek();
+			menu(h, copy, 0); // 编辑
+			Ui.hex(h, "#102030");
+			Ui.commit(h);
+			assertEquals("102030ff", copy.color.toString());
+			assertEquals("00ff00ff", lc.color.toString());
+		});
+	}
+
 	@Test
 	public void growAndShrink() throws Exception {
 		EditorHarness.run(h -> {
